The setup of the no-title browser page has grown into one long initData method. It mixes scroll bars, page clients, about fifteen WebSettings calls, three identical lookups of the cache directory and cookie syncing, all before the URL is loaded and the script bridge is attached. That makes it hard to see the actual startup sequence and easy to let the three cache paths drift apart. Please restructure the setup so that the startup order reads at a glance and the cache directory is stated once. Page behaviour must stay exactly as it is today.

Today initData does everything in one stretch. It turns off both scroll bars and installs a BrowserNoTitleWebViewClient and a BrowserNoTitleChromeClient, each given the activity. It then fetches the WebSettings and sets about fifteen options. It calls CookieSyncManager.createInstance and sync, loads url, and finally registers a new JsBridge under the name "android". The lines that matter for the page lifecycle sit at the bottom, after the wall of setting calls: the load and then the bridge, with a comment noting that the bridge comes after the load. They are easy to overlook.

The clearest duplication is the cache directory. The literal "/rk_air_qingxu/cache" appears three times, each wrapped in its own StoragePaths.getStoragePath call, for setAppCachePath, setDatabasePath and setGeolocationDatabasePath. All three are meant to point at the same place. Nothing enforces that. Someone who edits one path by hand gets the app cache, the database cache and the geolocation database spread over different directories, and the code gives no hint that they belong together.

The second weakness is the @SuppressLint("SetJavaScriptEnabled") on initData. It covers the whole method, including the loadUrl and addJavascriptInterface calls, though the only line it exists for is setJavaScriptEnabled(true). Once the settings live in their own method, the suppression can sit on that method alone.

I want initData to read as the startup sequence and nothing more: configure the view, sync cookies, load the URL, attach the bridge. The view configuration moves into a private configureWebView. It keeps the two scroll bar calls, the two client installations with their existing comment, and a call to a private configureWebSettings that receives webView.getSettings(). Cookie syncing moves into a private syncCookies that holds the two CookieSyncManager lines unchanged. Inside initData, the comment about the bridge following the load stays true word for word, because loadUrl and addJavascriptInterface remain there in the same order.

For the cache directory, I add a private static final CACHE_DIR holding the same literal, placed next to the url field with a short comment saying which three stores share it. In configureWebSettings, I call StoragePaths.getStoragePath(CACHE_DIR) once, keep the result in a local cachePath, and pass it to the three setters. Each setter keeps its original trailing comment, so the meaning of every line survives the move.

I considered leaving the settings inline and only hoisting the path into a local inside initData. That would remove the triple lookup, but initData would stay a long mixed block and the lint suppression would still cover the load and the bridge. I also considered one big helper that takes the clients, the settings and the cookies together. That would just move the clutter elsewhere. Splitting by concern is about as small as the structure can get while still making the sequence visible. The helpers are private and the same set of calls still happens, so the WebViewClient and ChromeClient classes, which receive the activity, see no difference.

The order of calls stays exactly as it is. Scroll bars come first, then the two clients, then every settings call in its current order, then the cookie manager, then loadUrl(url), then addJavascriptInterface. The one real difference is that getStoragePath runs once instead of three times, at the point where the first of the three calls used to run. That is safe as long as getStoragePath returns the same string for the same argument within one call sequence, which is almost certainly so for a path helper. I would still glance at it in case it creates directories or has some other side effect. Even if it does, running it once with the same argument does the same work once rather than three times.

Take the ordinary case. An intent from the government service screen carries a "browser_url". Today the WebView is set up, getStoragePath("/rk_air_qingxu/cache") is evaluated three times, and each result goes to its setter before the page loads and the bridge appears. With the new structure, the same setters receive the single evaluated value. The WebView ends up with identical settings, the page loads the same URL, and window.android is registered at the same moment.

Now take an intent without the extra, so url is null. Today initData still configures everything and then calls loadUrl(null). After the restructuring the helpers run the same way and loadUrl(null) is still reached. I am deliberately not adding a guard there, because that would change behaviour this work is not meant to change.

Nothing outside the setup needs touching. JsBridge, UploadLocation, dismissLoadingDialog and onBackPressed stay as they are. The location listener still reaches the activity through the bridge's outer field and still builds UploadLocation with the two-argument constructor. The view binding keeps its target, and the fragment that opens this activity keeps passing the same intent. The imports already cover SuppressLint, WebSettings, StoragePaths and CookieSyncManager, so none are needed. The helpers go into their own section headed in the same ==== style as the JS and location sections, placed before the general-control section.

A test for this should fix the observable setup. After initData, the settings should report JavaScript, DOM storage and geolocation enabled, zoom and built-in zoom controls off, wide viewport on, multiple windows off, and the NARROW_COLUMNS layout algorithm. The app cache path, database path and geolocation database path should all equal what StoragePaths.getStoragePath returns for "/rk_air_qingxu/cache". A call-order check on the WebView would pin that loadUrl precedes addJavascriptInterface and that both clients are installed before the load.

The risks are few. A setter could be dropped or reordered in the move. The suppression annotation could be left behind on initData instead of travelling with setJavaScriptEnabled. I keep the settings lines in their original order with their original comments, so the moved block can be checked line for line against the old one.

@@ -43,6 +43,12 @@
      */
     private String url;//链接
 
+    /**
+     * Directory, relative to the storage root, shared by the app cache, the database cache and
+     * the geolocation database.
+     */
+    private static final String CACHE_DIR = "/rk_air_qingxu/cache";
+
     @Override
     protected final int getLayoutId()
     {
@@ -67,9 +73,76 @@
         messageEvent.getMsgWhat();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected final void initData()
+    {
+        configureWebView();
+        syncCookies();
+        // The bridge below is attached after this load call, still inside the same initData.
+        webView.loadUrl(url);
+
+        //js交互
+        webView.addJavascriptInterface(new JsBridge(), "android");
+    }
+
+    //==============================JS交互====================================
+
+    final class JsBridge
+    {
+        /**
+         * Lets code that holds the bridge, such as the location listener built with it, reach the
+         * owning activity.
+         */
+        final BrowserNoTitleActivity outer = BrowserNoTitleActivity.this;
+
+        /**
+         * Methods marked JavascriptInterface run when page script calls window.android.location().
+         * Each call builds a new LocationHelper and starts another lookup.
+         */
+        @JavascriptInterface
+        public final void location()
+        {
+            LocationHelper locationHelper = new LocationHelper(BrowserNoTitleActivity.this, new BrowserNoTitleLocationListener(this));
+            locationHelper.startLocating();
+        }
+
+        @JavascriptInterface
+        public final void goBack()
+        {
+            // Bridge calls arrive on a WebView background thread, while canGoBack, goBack and
+            // finishing the activity belong on the UI thread, so the work is posted there.
+            runOnUiThread(() -> dismissLoadingDialog());
+        }
+    }
+
+    //==============================位置信息====================================
+
+    class UploadLocation implements Serializable
+    {
+        /**
+         * Both coordinates are set only by the two-argument constructor and stay 0.0 when the
+         * empty one is used.
+         */
+        private double longitude;
+        private double latitude;
+
+        public UploadLocation()
+        {
+        }
+
+        public UploadLocation(double longitude, double latitude)
+        {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
+    //==============================WebView配置============================================
+
+    /**
+     * 配置滚动条、页面回调和WebSettings
+     */
+    private void configureWebView()
     {
         webView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
         webView.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
@@ -77,7 +150,12 @@
         // The page client and chrome client both receive this activity.
         webView.setWebChromeClient(new BrowserNoTitleChromeClient(this));
         //webView配置
-        WebSettings webSettings = webView.getSettings();
+        configureWebSettings(webView.getSettings());
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebSettings(WebSettings webSettings)
+    {
         webSettings.setAllowFileAccess(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setSupportZoom(false);//不支持缩放
@@ -89,69 +167,20 @@
         webSettings.setJavaScriptEnabled(true);//开启javascript
         webSettings.setGeolocationEnabled(true);//开启地理定位
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);//缓存最大值
-        webSettings.setAppCachePath(StoragePaths.getStoragePath("/rk_air_qingxu/cache"));//缓存文件保存位置
-        webSettings.setDatabasePath(StoragePaths.getStoragePath("/rk_air_qingxu/cache"));//数据库缓存路径
-        webSettings.setGeolocationDatabasePath(StoragePaths.getStoragePath("/rk_air_qingxu/cache"));//定位数据库路径
+        String cachePath = StoragePaths.getStoragePath(CACHE_DIR);
+        webSettings.setAppCachePath(cachePath);//缓存文件保存位置
+        webSettings.setDatabasePath(cachePath);//数据库缓存路径
+        webSettings.setGeolocationDatabasePath(cachePath);//定位数据库路径
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);//插件按需加载
+    }
+
+    /**
+     * 同步Cookie
+     */
+    private void syncCookies()
+    {
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
-        // The bridge below is attached after this load call, still inside the same initData.
-        webView.loadUrl(url);
-
-        //js交互
-        webView.addJavascriptInterface(new JsBridge(), "android");
-    }
-
-    //==============================JS交互====================================
-
-    final class JsBridge
-    {
-        /**
-         * Lets code that holds the bridge, such as the location listener built with it, reach the
-         * owning activity.
-         */
-        final BrowserNoTitleActivity outer = BrowserNoTitleActivity.this;
-
-        /**
-         * Methods marked JavascriptInterface run when page script calls window.android.location().
-         * Each call builds a new LocationHelper and starts another lookup.
-         */
-        @JavascriptInterface
-        public final void location()
-        {
-            LocationHelper locationHelper = new LocationHelper(BrowserNoTitleActivity.this, new BrowserNoTitleLocationListener(this));
-            locationHelper.startLocating();
-        }
-
-        @JavascriptInterface
-        public final void goBack()
-        {
-            // Bridge calls arrive on a WebView background thread, while canGoBack, goBack and
-            // finishing the activity belong on the UI thread, so the work is posted there.
-            runOnUiThread(() -> dismissLoadingDialog());
-        }
-    }
-
-    //==============================位置信息====================================
-
-    class UploadLocation implements Serializable
-    {
-        /**
-         * Both coordinates are set only by the two-argument constructor and stay 0.0 when the
-         * empty one is used.
-         */
-        private double longitude;
-        private double latitude;
-
-        public UploadLocation()
-        {
-        }
-
-        public UploadLocation(double longitude, double latitude)
-        {
-            this.longitude = longitude;
-            this.latitude = latitude;
-        }
     }
 
     //==============================常规控制============================================
